The calendar sheet and the session sheet are each put together by their own copy of the same code: dialog creation, window flags, bottom docking, animation, background and navigation bar colour. The calendar sheet also spells out its date labels twice, once for the initial state and once for each selection. A change to the look of the sheets or to the date format has to be made in several places and can easily drift apart. Give each of these a single definition in the view model, while both sheets keep looking and behaving as they do now.

Two functions build a bottom sheet here, calendarDialog() and timeDialog(). Each one creates an AlertDialog with R.style.MyDialog, sets its content view, clears the same two window flags, sets Gravity.BOTTOM, R.style.BottomAnimation and R.drawable.center_dialog_shape, shows the dialog and then runs ImmersionBar with R.color.white. The two copies agree almost word for word, so a change to the look of the sheets has to be made twice.

The one real difference between the copies is the window height. The calendar sheet measures its content with dialogView.measure(0, 0) and passes measuredHeight to setLayout. The session sheet passes ViewGroup.LayoutParams.WRAP_CONTENT. It also measures its content and stores the result in height, but nothing reads that value, as the comment above it admits. That leftover is a typical sign of copied code.

The second duplication sits inside calendarDialog(). Three labels are written when the sheet is built: the header with date and weekday, the month title, and the form's dateTv. The same three labels are written again in onCalendarSelect, with calendar?.year and its siblings in place of mCalendarView.curYear and its siblings. The month title appears a third time in the month change listener. The 年月日 format is therefore typed seven times in one function.

I want one private function for the sheet, showBottomSheet, which takes the content view and the window height and returns the dialog it has shown. The height is the only thing that differs, so it is the only option the function needs. The calendar caller measures its own view and passes the number, and the session caller passes WRAP_CONTENT. A boolean such as "measure or not" would push one caller's concern into the shared code, so I prefer the plain Int.

Another option is to keep creating the dialog at the top of each function and hand the finished dialog to a helper that only configures the window. That leaves the Builder line duplicated, and both callers would still have to unwrap a nullable property before passing it on. Returning a non-null AlertDialog is simpler: the caller assigns the result, and only the window still needs the force-unwrap it has today.

This moves one assignment. Today calendarDialog and timeDialog are set before the layout is inflated; afterwards they are set once the sheet is on screen. The early return at the top of each function only matters on a later tap, and by then the property holds the dialog. The buttons inside the sheets probably dismiss through the property when they are clicked, not through a captured value, so they find the dialog as well. That is worth checking when I read the listeners.

For the calendar, the measurement now happens before setView instead of after it. The view is inflated with a null root in both cases, and at that moment setView should only hand the view to the dialog, which lays it out when it is shown. The natural height should therefore come out the same, and it still goes to setLayout together with MATCH_PARENT for the width.

For the session sheet I drop the measure call altogether. Its result is unused, and the window measures the content again when it lays out the dialog with wrap-content height. I see no reason to carry the call into the shared function just to throw its value away.

For the labels, showDate takes the two text views, the year, month, day and weekday, and writes all three labels. The two text views are passed as parameters because they are local to calendarDialog(). The numeric parameters have to be Int?, because onCalendarSelect receives a nullable calendar and reads it with safe calls. The plain Int values from mCalendarView fit into the same parameters without conversion. monthText builds the year and month part and is shared by showDate and the month change listener.

Take a selection of 1 May 2024. The present lines set the header to "2024年5月1日 " followed by whatever week returns for that day, the month title to "2024年5月", and dateTv to "2024年5月1日". With the new code, monthText(2024, 5) gives "2024年5月", showDate appends "1日" to get "2024年5月1日", and the header adds a space and the week label. All three texts are identical to today's.

A null calendar is the odd case. Today the templates print "null年null月null日" in dateTv, and selectTimeInMillis becomes null on the line below. Since the new parameters are nullable and go into the same kind of template, the text stays the same. It is an ugly string, but replacing it would be a change in behaviour, which does not belong in this clean-up. The line that stores the time stays in onCalendarSelect, because the initial state takes its time from selectedCalendar instead.

There is a small trap in the templates. Chinese characters are valid letters in Kotlin identifiers, so "$day日" would be read as a variable called day日. The braces around year, month and day therefore have to stay. The SuppressLint annotation for SetTextI18n moves from onCalendarSelect to showDate, since that is now where the concatenated header text is set.

Nothing changes for callers. The generated binding class calls calendarDialog() and timeDialog() on the view model without arguments, and both keep their names and signatures. The new functions are private, so they add nothing to the public surface. Every class used by the shared function is already in use here, so the imports need no change either.

A test on a device or with Robolectric should open each sheet twice and check that the second opening shows the same dialog instance, docked at the bottom in full width. For the calendar it should check that the three labels match right after the first opening and again after another day is selected. It should also page to another month and confirm that only the month title changes, while dateTv keeps its text. For the session sheet, a check that the height still wraps the content covers the dropped measurement.

@@ -408,9 +408,6 @@
         if (calendarDialog != null) {
             calendarDialog?.show()
         } else {
-            //创建dialog
-            val builder = AlertDialog.Builder(mActivity, R.style.MyDialog)
-            calendarDialog = builder.create()
             // 绑定布局
             val dialogView =
                 LayoutInflater.from(mActivity).inflate(R.layout.dialog_calendar, null)
@@ -439,14 +436,11 @@
                 }
             })
             //初始化当前月份
-            leftTopDateTv?.text =
-                "${mCalendarView.curYear}年${mCalendarView.curMonth}月${mCalendarView.curDay}日 ${week(
-                    mCalendarView.selectedCalendar.week
-                )}"
-            centerDateTv?.text =
-                "${mCalendarView.curYear}年${mCalendarView.curMonth}月"
-            mBinding.dateTv.text =
-                "${mCalendarView.curYear}年${mCalendarView.curMonth}月${mCalendarView.curDay}日"
+            showDate(
+                leftTopDateTv, centerDateTv,
+                mCalendarView.curYear, mCalendarView.curMonth, mCalendarView.curDay,
+                mCalendarView.selectedCalendar.week
+            )
 
             // Seeds the chosen time from the calendar's initial selection before the user taps any
             // day.
@@ -458,14 +452,11 @@
             // Keeps the header, the month title, the form's date label and selectTimeInMillis in
             // step on every selection.
             mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
-                @SuppressLint("SetTextI18n")
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                    leftTopDateTv?.text =
-                        "${calendar?.year}年${calendar?.month}月${calendar?.day}日 ${week(calendar?.week)}"
-                    centerDateTv?.text =
-                        "${calendar?.year}年${calendar?.month}月"
-                    mBinding.dateTv.text =
-                        "${calendar?.year}年${calendar?.month}月${calendar?.day}日"
+                    showDate(
+                        leftTopDateTv, centerDateTv,
+                        calendar?.year, calendar?.month, calendar?.day, calendar?.week
+                    )
 
                     // A null calendar would set this back to null and make commit ask for a date
                     // again.
@@ -478,8 +469,7 @@
             })
             // Changes only the month title; paging months does not change the selected date.
             mCalendarView.setOnMonthChangeListener { year, month ->
-                centerDateTv?.text =
-                    "${year}年${month}月"
+                centerDateTv?.text = monthText(year, month)
             }
             dialogView.findViewById<ImageView>(R.id.previous_iv).run {
                 setOnClickListener {
@@ -491,33 +481,61 @@
                     mCalendarView.scrollToNext()
                 }
             }
-            calendarDialog?.setView(dialogView)
-            val mWindow = calendarDialog?.window
-            // Clears the not-focusable flags so the window can take focus and input, docks it at
-            // the bottom with an animation, and sizes it to full width.
-            mWindow!!.run {
-                clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                )
-                setGravity(Gravity.BOTTOM)
-                setWindowAnimations(R.style.BottomAnimation)// 添加动画
-                // Measuring with zero, meaning unspecified, specs yields the view's natural
-                // height, which is then used as the window height.
-                dialogView.measure(0, 0)
-                val height = dialogView.measuredHeight
-                setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    height
-                )
-                setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-            }
-            calendarDialog?.show()
-
-            //状态栏
-            ImmersionBar.with(mActivity, calendarDialog!!).navigationBarColor(R.color.white)
-                .init()//大多数设置都需要在activity初始化完成后才能生效，所以调用init()的时候 一定要保证activity的onCreate()方法已经调用
-        }
+            // Measuring with zero, meaning unspecified, specs yields the view's natural height,
+            // which is then used as the window height.
+            dialogView.measure(0, 0)
+            calendarDialog = showBottomSheet(dialogView, dialogView.measuredHeight)
+        }
+    }
+
+    /**
+     * Creates a dialog around dialogView, shows it at the bottom of the screen with the given
+     * window height, and returns it so the caller can show it again later.
+     */
+    private fun showBottomSheet(dialogView: View, windowHeight: Int): AlertDialog {
+        //创建dialog
+        val dialog = AlertDialog.Builder(mActivity, R.style.MyDialog).create()
+        dialog.setView(dialogView)
+        // Clears the not-focusable flags so the window can take focus and input, docks it at
+        // the bottom with an animation, and sizes it to full width.
+        dialog.window!!.run {
+            clearFlags(
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+            )
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.BottomAnimation)// 添加动画
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight)
+            setBackgroundDrawableResource(R.drawable.center_dialog_shape)
+        }
+        dialog.show()
+
+        //状态栏
+        ImmersionBar.with(mActivity, dialog).navigationBarColor(R.color.white)
+            .init()//大多数设置都需要在activity初始化完成后才能生效，所以调用init()的时候 一定要保证activity的onCreate()方法已经调用
+        return dialog
+    }
+
+    /**
+     * Writes one date to the sheet's header, its month title and the form's date label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDate(
+        leftTopDateTv: TextView?,
+        centerDateTv: TextView?,
+        year: Int?,
+        month: Int?,
+        day: Int?,
+        weekDay: Int?
+    ) {
+        val dateText = "${monthText(year, month)}${day}日"
+        leftTopDateTv?.text = "$dateText ${week(weekDay)}"
+        centerDateTv?.text = monthText(year, month)
+        mBinding.dateTv.text = dateText
+    }
+
+    private fun monthText(year: Int?, month: Int?): String {
+        return "${year}年${month}月"
     }
 
     /**
@@ -555,9 +573,6 @@
             if (timeDialog != null) {
                 timeDialog?.show()
             } else {
-                //创建dialog
-                val builder = AlertDialog.Builder(mActivity, R.style.MyDialog)
-                timeDialog = builder.create()
                 // 绑定布局
                 val dialogView =
                     LayoutInflater.from(mActivity).inflate(R.layout.dialog_dynamic_time, null)
@@ -596,30 +611,7 @@
                         timeDialog?.dismiss()
                     }
                 }
-                timeDialog?.setView(dialogView)
-                val mWindow = timeDialog?.window
-                mWindow!!.run {
-                    clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
-                    )
-                    setGravity(Gravity.BOTTOM)
-                    setWindowAnimations(R.style.BottomAnimation)// 添加动画
-                    // The measured height is not used here; the window is sized with wrap-content
-                    // instead.
-                    dialogView.measure(0, 0)
-                    val height = dialogView.measuredHeight
-                    setLayout(
-                        WindowManager.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    setBackgroundDrawableResource(R.drawable.center_dialog_shape)
-                }
-                timeDialog?.show()
-
-                //状态栏
-                ImmersionBar.with(mActivity, timeDialog!!).navigationBarColor(R.color.white)
-                    .init()//大多数设置都需要在activity初始化完成后才能生效，所以调用init()的时候 一定要保证activity的onCreate()方法已经调用
+                timeDialog = showBottomSheet(dialogView, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
     }
